The personal and organisation publishing forms share the same content editor, place search and required-field checks, but each shared path is tested on only one of them. Gallery pictures in the content are only checked for organisations. A street found on the map is only checked for personal activities. The street field waiting for a place is only checked on the personal form. A broken path on the other form would go unnoticed. Each of these paths should be covered on both forms, all the way to what the activity tab's list and the detail screen receive.

The file has three tests. The first publishes a personal activity: it adds an emoji in the content editor, picks 广东省/深圳市/南山区, searches the street, and checks the personal list row and the detail extras "coordinate" and "content". The second publishes an organisation activity: it adds two gallery pictures to the content, takes its place from a recommended venue, uploads a poster and a logo, and checks the organisation row and the detail extras. The third opens both forms directly and checks the first required-field toasts. For the personal form only, it also checks that tapping the street field before a place is chosen shows "请先选择活动地点" and starts nothing.

The gap is the one the task describes. Both forms launch GeRenHuodongNeirongActivity for their content and HuodonDiZhiSearch for their street, and they use the same field ids (et_hudong_neirong, et_hudong_xxdz, et_hudong_dd, et_hudong_mph). Yet each of these paths is exercised on only one form. If the personal form dropped uploaded picture names from its content, or the organisation form lost the map position when its street came from the search instead of a venue, nothing would fail. The organisation form's street guard is never tapped at all.

I want two new publishing tests that mirror the existing ones. One is a personal activity whose content carries two gallery pictures. The other is an organisation activity whose place and street come from the province picker and the place search instead of a venue. I also want the third test to carry the organisation form one step further: set its times, see "请填写活动主题", then tap its street field without a place and see "请先选择活动地点" with no started activity.

Copying the street search and the picture loop into the new tests would double two long blocks. The street search alone is about thirty lines with its no-result check, and the copies would drift apart. So I move them into private helpers that take an Activity. streetFromMap holds the province pick, the "无此地点" check that shows dizhi_unaddress_img, the "创业" search with its single match, the pick, the answer to the form, and the final check that et_hudong_dd reads "深圳湾创业广场". galleryContent opens the editor, types the text, adds one gallery picture per name, and returns the picture files. A third helper, publish, presses the header button and waits for the "发布成功!" toast and for the form to finish, which every publishing test does. The existing tests call these helpers in place of their inline blocks. Every assertion moves with the code, so no check is dropped. The comment about the toast possibly coming before the form closes moves into publish, where it still describes the wait.

Helpers are better than a parameterised test here. The four publishing tests differ in more than data: the emoji pages, the venue screen, and the poster and logo toasts each happen on only one form. A parameterised runner would need branches for all of that and would obscure what each test is about. Plain helpers keep every test readable as a script of what a user does.

Forms.tap, Forms.pick, Forms.answer and Ui.text are already called with both form classes, so they probably accept any Activity. The helpers therefore take Activity rather than a specific form class. Forms.gallery and Forms.fromGallery are probably declared to throw, since the organisation test declares throws Exception. So galleryContent declares it too, and so does the new personal test that calls it.

galleryContent must give the same file names the organisation test made before. The old loop named each picture "picture" + i + "_" + System.nanoTime() + ".png". The helper takes the prefixes as varargs and appends "_" + nanoTime + ".png", so galleryContent(form, "参观改造后的产线", "picture0", "picture1") yields names like picture0_<nanoTime>.png and picture1_<nanoTime>.png, as before. With no prefixes it returns an empty array and never taps xiangce. The new organisation test uses that for text-only content.

In the new personal test, galleryContent fills the content with "改造前后的对比" and two pictures, then the test checks that et_hudong_neirong shows "已填写", as it does after the emoji path. The test fills the type, counts and contact inline, calls streetFromMap, sets the house number, and waits for both pictures to be uploaded before publishing. The organisation test waits for uploads for the same reason: the detail checks look for the uploaded names. In the personal list, the row must start with the title and end with today's date in yyyy-MM-dd followed by "深圳湾创业广场". The detail must get coordinate "113.94501,22.52347" and a content extra that contains "/activity_pic/" + name + "\"" for each picture. The closing quote keeps a longer name from matching.

I check the row's start and end rather than its whole text. The middle line is the publisher's display name, and the new tests need not depend on it. The date and the place are the parts this path decides.

In the new organisation test, the sponsor is typed as "示例主办方" and the content is text only. The place comes from streetFromMap, with house number "3号楼201". The poster and logo are uploaded before the first publish, since the existing test already covers their toasts, and the test waits until both are on the server. In the organisation list, the row must start with the title and the sponsor. In the detail, with a venue the test expects activityCityDesc "示例路1号示例中心A座5层501室", which is the street field followed by the house-number field. For a street from the map, the same rule probably gives "深圳湾创业广场3号楼201". The search's position should reach the detail as "113.94501,22.52347", as it does for a personal activity. Today no organisation test looks at coordinate at all, because a venue brings no map position. The poster and logo extras must still end with their uploaded names.

In the third test, the organisation form already gets past the sponsor check and stops at "请输入活动开始时间". After I set 9:00 and 11:00, the next publish should stop at "请填写活动主题", the same step that follows the times on the personal form. Then I clear the shadow's started intents, tap et_hudong_dd, and expect "请先选择活动地点" with getNextStartedActivity returning null. The closing assertFalse on isFinishing stays last, so it now covers a form refused several times.

The street search now runs in three tests, so each run repeats the no-result check and the single match. That is wanted: it pins the search's behaviour whichever form opened it, and the stub data is the same each time. resetServer still runs after every test, so the extra published entries never reach another test's lists.

The header comment says "The third test checks the order..." and will be false once four tests stand before it, so it becomes "the last test". It also gains a sentence on the pictures and map-street paths. The class comment lists which form is published which way, so it gains the two new combinations.

@@ -2,9 +2,10 @@
  * End-to-end publishing tests against the stub server. A user logs in, opens a form from the home
  * panel, fills it through Forms (editors, pickers, place search, venue, gallery uploads) and
  * publishes. A new main screen's activity tab must then list the entry and hand the right extras
- * to the detail screen. The third test checks the order of the forms' required-field toasts and
- * that the street field waits for the place field. Publishing adds to lists the server keeps for
- * everyone, so each test ends with resetServer.
+ * to the detail screen. Each form is published once with gallery pictures in its content and once
+ * with a street found on the map. The last test checks the order of the forms' required-field
+ * toasts and that each form's street field waits for the place field. Publishing adds to lists the
+ * server keeps for everyone, so each test ends with resetServer.
  */
 package com.mivovel.app.activity.home;
 
@@ -56,8 +57,9 @@
 
 /**
  * Publishing an activity from the home panel: a personal one (content with an emoji, the street
- * found on the map) and an organisation's (logo, poster, a recommended venue), and the activity
- * tab's lists that show them afterwards.
+ * found on the map) and an organisation's (logo, poster, a recommended venue), then each the other
+ * way round (a personal one with gallery pictures, an organisation's with its street found on the
+ * map), and the activity tab's lists that show them afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepleaseHuodongActivityTest {
@@ -114,6 +116,220 @@
 		((EditText) form.findViewById(R.id.minrs)).setText("5");
 		((EditText) form.findViewById(R.id.et_hudong_lxr)).setText("高远");
 		((EditText) form.findViewById(R.id.et_hudong_lxfs)).setText("13800000301");
+		// the place, then the street found on the map
+		streetFromMap(form);
+		((EditText) form.findViewById(R.id.et_hudong_mph)).setText("3号楼201");
+
+		publish(form);
+
+		// the activity tab's 个人活动 list shows it under the publisher's name, on today's date
+		RecyclerView personal = activityList(2, HuidongGeRenFragment.class);
+		View row = Ui.rowAfter(personal, "柔性制造沙龙");
+		// The row shows the publish date as yyyy-MM-dd, so today's date is formatted the same way.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		assertEquals("柔性制造沙龙\n高远\n" + today + "\n深圳湾创业广场\n", TestSupport.visibleTexts(row));
+		// and hands the detail screen its content and the street's position
+		row.findViewById(R.id.ll_search_huodong).performClick();
+		// The list lives in a fragment of that new main screen, and its context is the activity
+		// whose started intents are searched.
+		Intent detail = Ui.started((Activity) personal.getContext(), HuodongXinxiActivity.class);
+		// The position from the place search is passed on as one comma-separated string.
+		assertEquals("113.94501,22.52347", detail.getStringExtra("coordinate"));
+		// The content extra is HTML. Turned back into plain text, it is the typed text followed by
+		// the emoji.
+		assertEquals("欢迎参加" + THUMBS_UP, Html.fromHtml(detail.getStringExtra("content")).toString().trim());
+	}
+
+	@Test
+	public void anOrganisationActivityWithLogoPosterAndARecommendedVenueShowsInTheOrganisationTab() throws Exception {
+		MainActivity main = TestSupport.launch(TestSupport.login(GAO_YUAN));
+		QiYeHuodongActivity form = TestSupport.launch(fromHomePanel(main, R.id.huodong_qiye, QiYeHuodongActivity.class));
+
+		((EditText) form.findViewById(R.id.et_hudong_zbf)).setText("远景智造");
+		Forms.time(form, R.id.star_sj, 9, 30);
+		Forms.time(form, R.id.stop_sj, 12, 0);
+		((EditText) form.findViewById(R.id.et_hudong_zhuti)).setText("柔性产线开放日");
+		// Two gallery pictures go into the content.
+		File[] pictures = galleryContent(form, "参观改造后的产线", "picture0", "picture1");
+		Forms.pick(form, R.id.et_hudong_leixing, "峰会");
+		((EditText) form.findViewById(R.id.maxrs)).setText("50");
+		((EditText) form.findViewById(R.id.minrs)).setText("10");
+		((EditText) form.findViewById(R.id.et_hudong_lxr)).setText("高远");
+		((EditText) form.findViewById(R.id.et_hudong_lxfs)).setText("13800000301");
+
+		// a recommended venue: choosing A shows its page, B can't be chosen beside it, leaving brings A's place
+		Intent toVenue = Forms.tap(form, R.id.rl_tuijian, HuoDongChangDiActivity.class);
+		HuoDongChangDiActivity venue = TestSupport.launch(toVenue);
+		// img_tb chooses venue A and opens its page, whose title and URL are checked.
+		venue.findViewById(R.id.img_tb).performClick();
+		Intent page = Ui.started(venue, ChangDiJieshaoActivity.class);
+		assertEquals("A场地", page.getStringExtra("title"));
+		assertEquals("http://www.venue.example/tb/tb.html", page.getStringExtra("url"));
+		// Clears A's page intent, so the next check sees only what the tap on B starts.
+		shadowOf(venue).clearNextStartedActivities();
+		venue.findViewById(R.id.img_rb).performClick();
+		// With A chosen, tapping B starts nothing.
+		assertNull(shadowOf(venue).getNextStartedActivity());
+		// Leaving with the back button carries A's address into the form's three place fields.
+		venue.findViewById(R.id.view_header_back_Img).performClick();
+		Forms.answer(form, toVenue, venue);
+		assertEquals("示例市示例区", Ui.text(form, R.id.et_hudong_xxdz));
+		assertEquals("示例路1号", Ui.text(form, R.id.et_hudong_dd));
+		assertEquals("示例中心A座5层501室", Ui.text(form, R.id.et_hudong_mph));
+
+		// the poster and then the logo are asked for before it goes out
+		form.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请上传活动宣传图", ShadowToast.getTextOfLatestToast());
+		File poster = Forms.fromGallery(form, R.id.qiyehuodong_xct, "poster_" + System.nanoTime() + ".png", Color.YELLOW);
+		form.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请上传活动LOGO", ShadowToast.getTextOfLatestToast());
+		File logo = Forms.fromGallery(form, R.id.qiyehuodong_logo, "logo_" + System.nanoTime() + ".png", Color.MAGENTA);
+		// All four uploads must be on the server before the final publish, because the detail
+		// checks below look for their uploaded names.
+		TestSupport.idleUntil(() -> Forms.uploaded(poster) && Forms.uploaded(logo) && Forms.uploaded(pictures[0]) && Forms.uploaded(pictures[1]), 5000);
+		publish(form);
+
+		// the 机构活动 list shows it under the sponsor's name
+		RecyclerView organisations = activityList(1, HuidongQiYeFragment.class);
+		View row = Ui.rowAfter(organisations, "柔性产线开放日");
+		// Only the start of the row is compared, so its later lines are not fixed here.
+		assertTrue(TestSupport.visibleTexts(row).startsWith("柔性产线开放日\n远景智造\n"));
+		row.findViewById(R.id.ll_search_huodong).performClick();
+		Intent detail = Ui.started((Activity) organisations.getContext(), HuodongXinxiActivity.class);
+		// The poster and logo extras only need to end with the uploaded names, so the host and
+		// port in them do not matter.
+		assertTrue(detail.getStringExtra("activityPic").endsWith("/activity_pic/" + poster.getName()));
+		assertTrue(detail.getStringExtra("activityLogo").endsWith("/activity_pic/" + logo.getName()));
+		assertEquals("示例路1号示例中心A座5层501室", detail.getStringExtra("activityCityDesc"));
+		assertEquals("远景智造", detail.getStringExtra("activitySponsor"));
+		// each picture of the content keeps its own uploaded name
+		for (File picture : pictures) {
+			// The closing quote makes the match end exactly at the file name, so a longer name
+			// that merely begins with it does not count.
+			assertTrue(detail.getStringExtra("content").contains("/activity_pic/" + picture.getName() + "\""));
+		}
+	}
+
+	@Test
+	public void aPersonalActivityWithGalleryPicturesKeepsEachUploadedNameInItsContent() throws Exception {
+		MainActivity main = TestSupport.launch(TestSupport.login(GAO_YUAN));
+		GeRenHuodongActivity form = TestSupport.launch(fromHomePanel(main, R.id.huodong_geren, GeRenHuodongActivity.class));
+
+		Forms.time(form, R.id.star_sj, 19, 0);
+		Forms.time(form, R.id.stop_sj, 21, 0);
+		((EditText) form.findViewById(R.id.et_hudong_zhuti)).setText("产线改造分享会");
+		// The personal form uses the same content editor as the organisation's, so its gallery
+		// pictures must be uploaded and kept in the content the same way.
+		File[] pictures = galleryContent(form, "改造前后的对比", "personal0", "personal1");
+		assertEquals("已填写", Ui.text(form, R.id.et_hudong_neirong));
+		Forms.pick(form, R.id.et_hudong_leixing, "沙龙");
+		((EditText) form.findViewById(R.id.maxrs)).setText("20");
+		((EditText) form.findViewById(R.id.minrs)).setText("3");
+		((EditText) form.findViewById(R.id.et_hudong_lxr)).setText("示例联系人");
+		((EditText) form.findViewById(R.id.et_hudong_lxfs)).setText(GAO_YUAN);
+		streetFromMap(form);
+		((EditText) form.findViewById(R.id.et_hudong_mph)).setText("3号楼201");
+		// Both pictures must be on the server before publishing, because the detail checks below
+		// look for their uploaded names.
+		TestSupport.idleUntil(() -> Forms.uploaded(pictures[0]) && Forms.uploaded(pictures[1]), 5000);
+		publish(form);
+
+		RecyclerView personal = activityList(2, HuidongGeRenFragment.class);
+		View row = Ui.rowAfter(personal, "产线改造分享会");
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		// The title opens the row, and today's date and the street close it.
+		String texts = TestSupport.visibleTexts(row);
+		assertTrue(texts.startsWith("产线改造分享会\n"));
+		assertTrue(texts.endsWith(today + "\n深圳湾创业广场\n"));
+		row.findViewById(R.id.ll_search_huodong).performClick();
+		Intent detail = Ui.started((Activity) personal.getContext(), HuodongXinxiActivity.class);
+		assertEquals("113.94501,22.52347", detail.getStringExtra("coordinate"));
+		for (File picture : pictures) {
+			assertTrue(detail.getStringExtra("content").contains("/activity_pic/" + picture.getName() + "\""));
+		}
+	}
+
+	@Test
+	public void anOrganisationActivityWithAStreetFromTheMapHandsItsPositionToTheDetail() throws Exception {
+		MainActivity main = TestSupport.launch(TestSupport.login(GAO_YUAN));
+		QiYeHuodongActivity form = TestSupport.launch(fromHomePanel(main, R.id.huodong_qiye, QiYeHuodongActivity.class));
+
+		((EditText) form.findViewById(R.id.et_hudong_zbf)).setText("示例主办方");
+		Forms.time(form, R.id.star_sj, 14, 0);
+		Forms.time(form, R.id.stop_sj, 16, 30);
+		((EditText) form.findViewById(R.id.et_hudong_zhuti)).setText("智造供需对接会");
+		// Text only: the content needs no pictures.
+		galleryContent(form, "供需双方现场对接");
+		Forms.pick(form, R.id.et_hudong_leixing, "峰会");
+		((EditText) form.findViewById(R.id.maxrs)).setText("40");
+		((EditText) form.findViewById(R.id.minrs)).setText("8");
+		((EditText) form.findViewById(R.id.et_hudong_lxr)).setText("示例联系人");
+		((EditText) form.findViewById(R.id.et_hudong_lxfs)).setText(GAO_YUAN);
+		// Instead of a recommended venue, the place and street are found as on the personal form.
+		streetFromMap(form);
+		((EditText) form.findViewById(R.id.et_hudong_mph)).setText("3号楼201");
+		File poster = Forms.fromGallery(form, R.id.qiyehuodong_xct, "poster_" + System.nanoTime() + ".png", Color.YELLOW);
+		File logo = Forms.fromGallery(form, R.id.qiyehuodong_logo, "logo_" + System.nanoTime() + ".png", Color.MAGENTA);
+		TestSupport.idleUntil(() -> Forms.uploaded(poster) && Forms.uploaded(logo), 5000);
+		publish(form);
+
+		RecyclerView organisations = activityList(1, HuidongQiYeFragment.class);
+		View row = Ui.rowAfter(organisations, "智造供需对接会");
+		assertTrue(TestSupport.visibleTexts(row).startsWith("智造供需对接会\n示例主办方\n"));
+		row.findViewById(R.id.ll_search_huodong).performClick();
+		Intent detail = Ui.started((Activity) organisations.getContext(), HuodongXinxiActivity.class);
+		// The street's position from the place search is passed on as for a personal activity.
+		assertEquals("113.94501,22.52347", detail.getStringExtra("coordinate"));
+		// The street and the house number, as the venue's street and room are.
+		assertEquals("深圳湾创业广场3号楼201", detail.getStringExtra("activityCityDesc"));
+		assertEquals("示例主办方", detail.getStringExtra("activitySponsor"));
+		assertTrue(detail.getStringExtra("activityPic").endsWith("/activity_pic/" + poster.getName()));
+		assertTrue(detail.getStringExtra("activityLogo").endsWith("/activity_pic/" + logo.getName()));
+	}
+
+	@Test
+	public void theFormsStopAtTheFirstMissingFieldAndTheStreetWaitsForTheCity() {
+		// The login only sets the saved user, so its returned intent is not needed.
+		TestSupport.login(GAO_YUAN);
+		// The forms are opened directly by intent, skipping the home panel.
+		GeRenHuodongActivity personal = TestSupport.launch(new Intent(TestSupport.app(), GeRenHuodongActivity.class));
+		personal.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请输入活动开始时间", ShadowToast.getTextOfLatestToast());
+		Forms.time(personal, R.id.star_sj, 14, 0);
+		Forms.time(personal, R.id.stop_sj, 16, 0);
+		personal.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请填写活动主题", ShadowToast.getTextOfLatestToast());
+		// Clears earlier intents, so the null check below sees only what the street tap starts.
+		shadowOf(personal).clearNextStartedActivities();
+		personal.findViewById(R.id.et_hudong_dd).performClick();
+		// With no place chosen first, the street field shows a toast and opens no search.
+		assertEquals("请先选择活动地点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(personal).getNextStartedActivity());
+
+		QiYeHuodongActivity organisation = TestSupport.launch(new Intent(TestSupport.app(), QiYeHuodongActivity.class));
+		organisation.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请填写主办方名称", ShadowToast.getTextOfLatestToast());
+		((EditText) organisation.findViewById(R.id.et_hudong_zbf)).setText("远景智造");
+		organisation.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请输入活动开始时间", ShadowToast.getTextOfLatestToast());
+		Forms.time(organisation, R.id.star_sj, 9, 0);
+		Forms.time(organisation, R.id.stop_sj, 11, 0);
+		organisation.findViewById(R.id.view_header_rightTx).performClick();
+		assertEquals("请填写活动主题", ShadowToast.getTextOfLatestToast());
+		// The organisation's street field waits for the place as the personal one does.
+		shadowOf(organisation).clearNextStartedActivities();
+		organisation.findViewById(R.id.et_hudong_dd).performClick();
+		assertEquals("请先选择活动地点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(organisation).getNextStartedActivity());
+		// A refused publish leaves the form open.
+		assertFalse(organisation.isFinishing());
+	}
+
+	/**
+	 * Chooses 广东省, 深圳市 and 南山区 as the form's place, then its street through the place search,
+	 * whose one match for 创业 brings its name and position back to the form.
+	 */
+	private static void streetFromMap(Activity form) {
 		// Province, city and district are chosen column by column. The street search below is
 		// limited to the province.
 		Forms.pick(form, R.id.et_hudong_xxdz, "广东省", "深圳市", "南山区");
@@ -144,139 +360,33 @@
 		places.performItemClick(null, 0, 0);
 		Forms.answer(form, toStreet, search);
 		assertEquals("深圳湾创业广场", Ui.text(form, R.id.et_hudong_dd));
-		((EditText) form.findViewById(R.id.et_hudong_mph)).setText("3号楼201");
-
+	}
+
+	/**
+	 * Writes the form's content in the editor: the text, then one gallery picture per name prefix.
+	 * Returns the pictures' files in that order. nanoTime in each name keeps their uploaded names
+	 * distinct.
+	 */
+	private static File[] galleryContent(Activity form, String text, String... names) throws Exception {
+		Intent toContent = Forms.tap(form, R.id.et_hudong_neirong, GeRenHuodongNeirongActivity.class);
+		GeRenHuodongNeirongActivity editor = TestSupport.launch(toContent);
+		((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+		File[] pictures = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			editor.findViewById(R.id.xiangce).performClick();
+			pictures[i] = Forms.gallery(editor, names[i] + "_" + System.nanoTime() + ".png", Color.CYAN);
+		}
+		editor.findViewById(R.id.view_header_rightTx).performClick();
+		Forms.answer(form, toContent, editor);
+		return pictures;
+	}
+
+	/** Publishes the filled form and waits until it has gone out. */
+	private static void publish(Activity form) {
 		form.findViewById(R.id.view_header_rightTx).performClick();
 		// Both the success toast and the form finishing must happen, because the toast alone could
 		// come before the form closes.
 		TestSupport.idleUntil(() -> "发布成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && form.isFinishing(), 8000);
-
-		// the activity tab's 个人活动 list shows it under the publisher's name, on today's date
-		RecyclerView personal = activityList(2, HuidongGeRenFragment.class);
-		View row = Ui.rowAfter(personal, "柔性制造沙龙");
-		// The row shows the publish date as yyyy-MM-dd, so today's date is formatted the same way.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-		assertEquals("柔性制造沙龙\n高远\n" + today + "\n深圳湾创业广场\n", TestSupport.visibleTexts(row));
-		// and hands the detail screen its content and the street's position
-		row.findViewById(R.id.ll_search_huodong).performClick();
-		// The list lives in a fragment of that new main screen, and its context is the activity
-		// whose started intents are searched.
-		Intent detail = Ui.started((Activity) personal.getContext(), HuodongXinxiActivity.class);
-		// The position from the place search is passed on as one comma-separated string.
-		assertEquals("113.94501,22.52347", detail.getStringExtra("coordinate"));
-		// The content extra is HTML. Turned back into plain text, it is the typed text followed by
-		// the emoji.
-		assertEquals("欢迎参加" + THUMBS_UP, Html.fromHtml(detail.getStringExtra("content")).toString().trim());
-	}
-
-	@Test
-	public void anOrganisationActivityWithLogoPosterAndARecommendedVenueShowsInTheOrganisationTab() throws Exception {
-		MainActivity main = TestSupport.launch(TestSupport.login(GAO_YUAN));
-		QiYeHuodongActivity form = TestSupport.launch(fromHomePanel(main, R.id.huodong_qiye, QiYeHuodongActivity.class));
-
-		((EditText) form.findViewById(R.id.et_hudong_zbf)).setText("远景智造");
-		Forms.time(form, R.id.star_sj, 9, 30);
-		Forms.time(form, R.id.stop_sj, 12, 0);
-		((EditText) form.findViewById(R.id.et_hudong_zhuti)).setText("柔性产线开放日");
-		Intent toContent = Forms.tap(form, R.id.et_hudong_neirong, GeRenHuodongNeirongActivity.class);
-		GeRenHuodongNeirongActivity editor = TestSupport.launch(toContent);
-		((EditText) editor.findViewById(R.id.edit_text)).setText("参观改造后的产线");
-		File[] pictures = new File[2];
-		// Two gallery pictures go into the content. nanoTime in each name keeps their uploaded
-		// names distinct.
-		for (int i = 0; i < 2; i++) {
-			editor.findViewById(R.id.xiangce).performClick();
-			pictures[i] = Forms.gallery(editor, "picture" + i + "_" + System.nanoTime() + ".png", Color.CYAN);
-		}
-		editor.findViewById(R.id.view_header_rightTx).performClick();
-		Forms.answer(form, toContent, editor);
-		Forms.pick(form, R.id.et_hudong_leixing, "峰会");
-		((EditText) form.findViewById(R.id.maxrs)).setText("50");
-		((EditText) form.findViewById(R.id.minrs)).setText("10");
-		((EditText) form.findViewById(R.id.et_hudong_lxr)).setText("高远");
-		((EditText) form.findViewById(R.id.et_hudong_lxfs)).setText("13800000301");
-
-		// a recommended venue: choosing A shows its page, B can't be chosen beside it, leaving brings A's place
-		Intent toVenue = Forms.tap(form, R.id.rl_tuijian, HuoDongChangDiActivity.class);
-		HuoDongChangDiActivity venue = TestSupport.launch(toVenue);
-		// img_tb chooses venue A and opens its page, whose title and URL are checked.
-		venue.findViewById(R.id.img_tb).performClick();
-		Intent page = Ui.started(venue, ChangDiJieshaoActivity.class);
-		assertEquals("A场地", page.getStringExtra("title"));
-		assertEquals("http://www.venue.example/tb/tb.html", page.getStringExtra("url"));
-		// Clears A's page intent, so the next check sees only what the tap on B starts.
-		shadowOf(venue).clearNextStartedActivities();
-		venue.findViewById(R.id.img_rb).performClick();
-		// With A chosen, tapping B starts nothing.
-		assertNull(shadowOf(venue).getNextStartedActivity());
-		// Leaving with the back button carries A's address into the form's three place fields.
-		venue.findViewById(R.id.view_header_back_Img).performClick();
-		Forms.answer(form, toVenue, venue);
-		assertEquals("示例市示例区", Ui.text(form, R.id.et_hudong_xxdz));
-		assertEquals("示例路1号", Ui.text(form, R.id.et_hudong_dd));
-		assertEquals("示例中心A座5层501室", Ui.text(form, R.id.et_hudong_mph));
-
-		// the poster and then the logo are asked for before it goes out
-		form.findViewById(R.id.view_header_rightTx).performClick();
-		assertEquals("请上传活动宣传图", ShadowToast.getTextOfLatestToast());
-		File poster = Forms.fromGallery(form, R.id.qiyehuodong_xct, "poster_" + System.nanoTime() + ".png", Color.YELLOW);
-		form.findViewById(R.id.view_header_rightTx).performClick();
-		assertEquals("请上传活动LOGO", ShadowToast.getTextOfLatestToast());
-		File logo = Forms.fromGallery(form, R.id.qiyehuodong_logo, "logo_" + System.nanoTime() + ".png", Color.MAGENTA);
-		// All four uploads must be on the server before the final publish, because the detail
-		// checks below look for their uploaded names.
-		TestSupport.idleUntil(() -> Forms.uploaded(poster) && Forms.uploaded(logo) && Forms.uploaded(pictures[0]) && Forms.uploaded(pictures[1]), 5000);
-		form.findViewById(R.id.view_header_rightTx).performClick();
-		TestSupport.idleUntil(() -> "发布成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && form.isFinishing(), 8000);
-
-		// the 机构活动 list shows it under the sponsor's name
-		RecyclerView organisations = activityList(1, HuidongQiYeFragment.class);
-		View row = Ui.rowAfter(organisations, "柔性产线开放日");
-		// Only the start of the row is compared, so its later lines are not fixed here.
-		assertTrue(TestSupport.visibleTexts(row).startsWith("柔性产线开放日\n远景智造\n"));
-		row.findViewById(R.id.ll_search_huodong).performClick();
-		Intent detail = Ui.started((Activity) organisations.getContext(), HuodongXinxiActivity.class);
-		// The poster and logo extras only need to end with the uploaded names, so the host and
-		// port in them do not matter.
-		assertTrue(detail.getStringExtra("activityPic").endsWith("/activity_pic/" + poster.getName()));
-		assertTrue(detail.getStringExtra("activityLogo").endsWith("/activity_pic/" + logo.getName()));
-		assertEquals("示例路1号示例中心A座5层501室", detail.getStringExtra("activityCityDesc"));
-		assertEquals("远景智造", detail.getStringExtra("activitySponsor"));
-		// each picture of the content keeps its own uploaded name
-		for (File picture : pictures) {
-			// The closing quote makes the match end exactly at the file name, so a longer name
-			// that merely begins with it does not count.
-			assertTrue(detail.getStringExtra("content").contains("/activity_pic/" + picture.getName() + "\""));
-		}
-	}
-
-	@Test
-	public void theFormsStopAtTheFirstMissingFieldAndTheStreetWaitsForTheCity() {
-		// The login only sets the saved user, so its returned intent is not needed.
-		TestSupport.login(GAO_YUAN);
-		// The forms are opened directly by intent, skipping the home panel.
-		GeRenHuodongActivity personal = TestSupport.launch(new Intent(TestSupport.app(), GeRenHuodongActivity.class));
-		personal.findViewById(R.id.view_header_rightTx).performClick();
-		assertEquals("请输入活动开始时间", ShadowToast.getTextOfLatestToast());
-		Forms.time(personal, R.id.star_sj, 14, 0);
-		Forms.time(personal, R.id.stop_sj, 16, 0);
-		personal.findViewById(R.id.view_header_rightTx).performClick();
-		assertEquals("请填写活动主题", ShadowToast.getTextOfLatestToast());
-		// Clears earlier intents, so the null check below sees only what the street tap starts.
-		shadowOf(personal).clearNextStartedActivities();
-		personal.findViewById(R.id.et_hudong_dd).performClick();
-		// With no place chosen first, the street field shows a toast and opens no search.
-		assertEquals("请先选择活动地点", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(personal).getNextStartedActivity());
-
-		QiYeHuodongActivity organisation = TestSupport.launch(new Intent(TestSupport.app(), QiYeHuodongActivity.class));
-		organisation.findViewById(R.id.view_header_rightTx).performClick();
-		assertEquals("请填写主办方名称", ShadowToast.getTextOfLatestToast());
-		((EditText) organisation.findViewById(R.id.et_hudong_zbf)).setText("远景智造");
-		organisation.findViewById(R.id.view_header_rightTx).performClick();
-		assertEquals("请输入活动开始时间", ShadowToast.getTextOfLatestToast());
-		// A refused publish leaves the form open.
-		assertFalse(organisation.isFinishing());
 	}
 
 	/** The home panel's 发布活动, then the kind chosen on the next screen: the intent of the form it opens. */
